The meeting tests promise more than they check. Leaving is only played by a host who ends the meeting for everyone. Nothing shows a guest walking out while the meeting runs on, finding it in their list and going back in. After minimizing, only the orb is followed back to the screen; the notification's intent is read for its room and never opened, and the case without overlay permission is missing. Cover these paths, and tapping a running meeting in the list, without weakening any present check, so a break there is caught.

The opening comment says these tests cover minimizing to a floating window and leaving or ending. The cases themselves are narrower. The only departure played through to the end is the one where the page sends an "end" request and the stored meeting becomes ended. That is the host's way out. A guest who leaves must have the opposite effect on the meeting, and nothing pins that down.

The way back from a minimized meeting has a similar hole. The minimizing test reads the notification's saved intent and compares its roomId, then clicks the orb and launches what the orb started. So the orb is followed to the screen, while the notification is only inspected. An intent with the right roomId but the wrong target, or one that opens a second meeting window, would pass today.

The list has the same kind of gap. The ended row is tapped and answers with the toast "会议已结束", but no running row is ever tapped. In the loading test the expected rows are the user's own meeting first and "Otto的会议 进行中" second. Tapping position 1 should therefore start a screen whose roomId equals joined, and that is cheap to add right after the rows are compared.

I want the guest's story to run in one test, because its steps depend on each other: arrive by the invite card, enter, leave, see the meeting still listed, come back, and find it closed once the host ends it. Split into separate tests, the interesting part would be lost, namely that leaving spoils neither the stored meeting nor the way back in.

Arriving by the card takes some twenty lines inside the invite test: sending the message, signing in, polling the message rows and clicking. Copying that would leave two versions of a fragile search. I move it into tapInvite, which returns the started intent, and let both tests call it. The polling stays as it is, including the fresh row search on each pass, since the card only appears once the messages load.

The ending test also holds pieces the guest needs. Choosing the second dialog item must do no more than evaluate the click on the page's leave button. After that, ended() must put audio back to normal and stop the service while the screen stays, and close() must finish the screen and clear the window instance. These hold for anyone going out, so they become leaveThroughPage and goOut, with every assertion carried over. The host's test and the guest's then differ only in what the page asks the server.

Bridge requests get a small helper, ask, which sends the request and returns the script that answered it. On top of it, enter waits for the join answer before reporting joined(), as the ending test already does by hand, and also requires that the answer is a yes. For id "1" the script has to contain "(1, true, ". At present the ending test waits for that answer but does not look at it, so a refused join would slip by at that point.

I considered parsing the answers as JSON instead of matching text. The present checks compare the exact tail of a refusal, for example "(3, false, {\"error\":\"会议已结束\"})", which fixes the id, the flag and the fact that nothing but the error is sent. Parsing would have to rebuild all of that to be equally strict. I keep the text comparisons, so no check becomes weaker.

The host's join answer deserves one more look. Since enter returns the script, the ending test can require "\"isHost\":true" for the host, and the guest test "\"isHost\":false". The page probably decides from this value whether its leave button ends the meeting or only takes the user out, so both sides ought to be held.

For the guest, the page is played without any "end" request: it is told to leave, reports ended() and then close(). Afterwards the stored meeting must not be ended, which I write as assertNotEquals with true, because the store may hold false or nothing at all for a running meeting. The list must show exactly "Boss的会议 进行中". Were leaving to end the meeting by mistake, the store check would fail first and name the fault directly.

Going back in from that row has to build a fresh meeting window. The old one should be destroyed, so I hold on to it before leaving and require a different one afterwards. The host then ends the meeting through the same room endpoint the list test uses for joining, with the action "end". That the test backend takes this action there is probable, since the page's own request has the same name, but it still has to be checked. The stored ended flag is asserted straight after the call, so a wrong assumption shows up there and not three steps later.

With the meeting over, the returned guest asks to join again and must receive the exact refusal, then goes out as before. The list opened earlier is reloaded from its menu and has to turn from "Boss的会议 进行中" into "Boss的会议 已结束", after which a tap gives the toast. This exercises a status change in a list that is already on screen, where the ending test only opens a list afterwards.

The notification gets its own test with overlay permission off. The screen should still finish, no orb should exist, the window should live and audio should stay in communication mode; I add the same audio check to the orb case. The intent must name MeetingActivity and the right room, and launching it must show the same window with its WebView in the new content view. That closing is all that happens without the permission is my reading of the present behaviour and needs confirming on the first run. Going out from the returned screen then proves that the bridge now finishes the new activity and not the old one.

The three assertions on a returned screen are the same for orb and notification, so they move into assertBackOn, and ViewGroup becomes an import in place of the qualified name. The opening comment needs to name both ways back and both ways out. All of this stays within the tests: the app's behaviour is untouched, and any failure in the new cases points either to a real fault or to one of the two assumptions I have marked.

@@ -1,6 +1,7 @@
 /*
  * Tests the meeting list, creating and hosting, joining from a chat invite card, minimizing to a
- * floating window, and leaving or ending, all against the local backend. The meeting screen's
+ * floating window and returning by the orb or the notification, leaving as a guest and ending as
+ * the host, all against the local backend. The meeting screen's
  * WebView is driven through its WebViewClient and its registered bridge object. The answers to
  * bridge requests are read from the last script evaluated in that WebView. The meeting service's
  * notification is read by building the service from the intent the app started. Each test destroys
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,6 +90,11 @@
         menu.performItemAction(menu.getItem(position), 0)
     }
 
+    /** Taps the row at [position], counted as in [rows]. */
+    private fun MeetingListActivity.tap(position: Int) {
+        findViewById<RecyclerView>(R.id.meetingListView).getChildAt(position).performClick()
+    }
+
     /** Each row as "title status" (the time left out). */
     private fun MeetingListActivity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.meetingListView)
@@ -107,6 +116,30 @@
         return roomId to openMeeting(MeetingActivity.createIntent(app, roomId, meeting["meetingId"] as String, true))
     }
 
+    /**
+     * [me] signs in, opens the chat with [boss], who goes by "Boss", and taps the invite card for
+     * [meeting]; the intent the tap started.
+     */
+    private fun tapInvite(me: String, boss: String, meeting: Map<*, *>): Intent {
+        val dm = LocalBackend.dm(boss, me)
+        // The invite's third line is a meeting link holding roomId and meetingId. The chat shows
+        // the message as a card whose text begins with the title lines.
+        LocalBackend.send(boss, dm, "会议邀请：周会\n开会时间：即刻开始\nchangliao://meeting/${meeting["roomId"]}/${meeting["meetingId"]}")
+        LocalBackend.saveLogin(me, "pw")
+        val chat = LocalBackend.launch<ChatActivity>(ChatActivity.createIntent(app, dm, "Boss", 0, null))
+        val messages = chat.findViewById<RecyclerView>(R.id.messageRecyclerView)
+        var card: TextView? = null
+        LocalBackend.waitFor {
+            // Rows are searched again on each poll, because the card appears only once messages
+            // load. Rows without a content text view are skipped.
+            card = (0 until messages.childCount).mapNotNull { messages.getChildAt(it).findViewById<TextView>(R.id.contentText) }
+                .firstOrNull { it.text.startsWith("会议邀请\n周会") }
+            card != null
+        }
+        card!!.performClick()
+        return LocalBackend.nextStarted(chat)
+    }
+
     /** What the WebView reports when the page it was given starts. */
     private fun MeetingActivity.pageStarted() = page.webViewClient.onPageStarted(session!!.webView, page.lastLoadedUrl, null)
 
@@ -128,12 +161,53 @@
         return page.lastEvaluatedJavascript
     }
 
+    /** Plays the page sending its request [id] for [action]; the script that answered it. */
+    private fun MeetingActivity.ask(id: String, action: String): String {
+        bridge.request(id, action, "{}")
+        return answer(id)
+    }
+
+    /** Plays the page entering the meeting, which must let it in; the script that answered its join. */
+    private fun MeetingActivity.enter(id: String): String {
+        // Waiting for the answer makes sure the join is recorded before joined() is reported.
+        val answer = ask(id, "join")
+        assertTrue(answer.contains("($id, true, "))
+        bridge.joined()
+        return answer
+    }
+
     private fun MeetingActivity.leaveDialogItem(position: Int) {
         // A back press opens the leave dialog rather than leaving. In these tests, item 0
         // minimizes and item 1 hands over to the page's own leave button.
         onBackPressedDispatcher.onBackPressed()
         val items: ListView = LocalBackend.showingDialog().listView
         items.performItemClick(items.getChildAt(position), position, position.toLong())
+    }
+
+    /** Chooses "退出 / 结束会议", which only clicks the page's own leave button; the page does the rest. */
+    private fun MeetingActivity.leaveThroughPage() {
+        leaveDialogItem(1)
+        assertEquals("document.getElementById('leave').click()", page.lastEvaluatedJavascript)
+    }
+
+    /** Plays the page taking the user out of the meeting, as a host or as a guest. */
+    private fun MeetingActivity.goOut() {
+        bridge.ended()
+        assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java).mode)
+        assertEquals(MeetingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // ended() restores audio and stops the service but leaves the screen open. Only close()
+        // finishes it and clears the window instance.
+        assertFalse(isFinishing)
+        bridge.close()
+        assertTrue(isFinishing)
+        assertNull(MeetingWindow.instance)
+    }
+
+    /** [back] shows the minimized [window] again: no orb, and the WebView in its content view. */
+    private fun assertBackOn(window: MeetingWindow, back: MeetingActivity) {
+        assertSame(window, back.session)
+        assertNull(window.overlay)
+        assertSame(back.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), window.webView.parent)
     }
 
     /** The ongoing notification of the background service the meeting started. */
@@ -162,6 +236,9 @@
         // The other user's second meeting, which this user never joined, is not listed. A host
         // without a nickname appears by username.
         assertEquals(listOf("${me}的会议 进行中", "Otto的会议 进行中"), screen.rows())
+        // Tapping a running meeting opens it, here the one this user joined as a guest.
+        screen.tap(1)
+        assertEquals(joined, LocalBackend.nextStarted(screen).getStringExtra("roomId"))
 
         host(me)
         screen.menu(1)
@@ -201,23 +278,7 @@
         val boss = LocalBackend.newUser("boss", "Boss")
         val meeting = host(boss)
         val roomId = meeting["roomId"] as String
-        val dm = LocalBackend.dm(boss, me)
-        // The invite's third line is a meeting link holding roomId and meetingId. The chat shows
-        // the message as a card whose text begins with the title lines.
-        LocalBackend.send(boss, dm, "会议邀请：周会\n开会时间：即刻开始\nchangliao://meeting/$roomId/${meeting["meetingId"]}")
-        LocalBackend.saveLogin(me, "pw")
-        val chat = LocalBackend.launch<ChatActivity>(ChatActivity.createIntent(app, dm, "Boss", 0, null))
-        val messages = chat.findViewById<RecyclerView>(R.id.messageRecyclerView)
-        var card: TextView? = null
-        LocalBackend.waitFor {
-            // Rows are searched again on each poll, because the card appears only once messages
-            // load. Rows without a content text view are skipped.
-            card = (0 until messages.childCount).mapNotNull { messages.getChildAt(it).findViewById<TextView>(R.id.contentText) }
-                .firstOrNull { it.text.startsWith("会议邀请\n周会") }
-            card != null
-        }
-        card!!.performClick()
-        val intent = LocalBackend.nextStarted(chat)
+        val intent = tapInvite(me, boss, meeting)
         assertEquals(meeting["meetingId"], intent.getStringExtra("meetingId"))
 
         // Requests are served only once the meeting page itself is showing.
@@ -260,53 +321,98 @@
         // intent leads back to this room.
         assertFalse(window.destroyed)
         assertEquals(roomId, shadowOf(serviceNotification().contentIntent).savedIntent.getStringExtra("roomId"))
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, app.getSystemService(AudioManager::class.java).mode)
 
         orb.performClick()
         // Clicking the orb starts the meeting screen again. The relaunched screen reuses the same
         // window, the orb is removed, and the WebView moves into the new content view.
-        val again = LocalBackend.launch<MeetingActivity>(LocalBackend.nextStarted(screen))
-        assertSame(window, again.session)
+        assertBackOn(window, LocalBackend.launch<MeetingActivity>(LocalBackend.nextStarted(screen)))
+    }
+
+    @Test
+    fun withoutOverlayPermissionTheNotificationLeadsBack() {
+        val me = LocalBackend.newUser("nora")
+        val (roomId, screen) = hostSignedIn(me)
+        screen.enter("1")
+        // No orb may be drawn, so minimizing only closes the screen and the meeting runs on.
+        ShadowSettings.setCanDrawOverlays(false)
+        screen.leaveDialogItem(0)
+        val window = MeetingWindow.instance!!
+        assertTrue(screen.isFinishing)
         assertNull(window.overlay)
-        assertSame(again.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0), window.webView.parent)
+        assertFalse(window.destroyed)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, app.getSystemService(AudioManager::class.java).mode)
+
+        val intent = shadowOf(serviceNotification().contentIntent).savedIntent
+        assertEquals(MeetingActivity::class.java.name, intent.component!!.className)
+        assertEquals(roomId, intent.getStringExtra("roomId"))
+        val back = LocalBackend.launch<MeetingActivity>(intent)
+        assertBackOn(window, back)
+        // From here on the page's bridge acts on the screen that came back.
+        back.goOut()
     }
 
     @Test
     fun endingRestoresAudioStopsTheServiceAndTheListShowsIt() {
         val me = LocalBackend.newUser("eve")
         val (roomId, screen) = hostSignedIn(me)
-        screen.bridge.request("1", "join", "{}")
-        // Waiting for the answer makes sure the join is recorded before joined() is reported.
-        screen.answer("1")
-        screen.bridge.joined()
-
-        // "退出 / 结束会议" hands over to the page's own leave button; the host's page then ends the meeting.
-        screen.leaveDialogItem(1)
-        // The second item only evaluates a script that clicks the page's leave button. Ending is
-        // then requested by the page as the host.
-        assertEquals("document.getElementById('leave').click()", screen.page.lastEvaluatedJavascript)
-        screen.bridge.request("2", "end", "{}")
-        assertTrue(screen.answer("2").contains("\"ended\":true"))
+        assertTrue(screen.enter("1").contains("\"isHost\":true"))
+
+        // The page's own leave button takes over; the host's page then ends the meeting.
+        screen.leaveThroughPage()
+        assertTrue(screen.ask("2", "end").contains("\"ended\":true"))
         assertEquals(true, stored(roomId)["ended"])
-        screen.bridge.request("3", "join", "{}")
         // Once the meeting has ended, a join is refused with the ended error.
-        assertTrue(screen.answer("3").endsWith("(3, false, {\"error\":\"会议已结束\"})"))
-
-        screen.bridge.ended()
-        assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java).mode)
-        assertEquals(MeetingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // ended() restores audio and stops the service but leaves the screen open. Only close()
-        // finishes it and clears the window instance.
-        assertFalse(screen.isFinishing)
-        screen.bridge.close()
-        assertTrue(screen.isFinishing)
-        assertNull(MeetingWindow.instance)
+        assertTrue(screen.ask("3", "join").endsWith("(3, false, {\"error\":\"会议已结束\"})"))
+        screen.goOut()
 
         val list = meetingList()
         LocalBackend.waitFor { list.rows().isNotEmpty() }
         // The ended meeting stays in the list with an ended status, and tapping it shows the ended
         // toast instead of opening it.
         assertEquals(listOf("${me}的会议 已结束"), list.rows())
-        list.findViewById<RecyclerView>(R.id.meetingListView).getChildAt(0).performClick()
+        list.tap(0)
         assertEquals("会议已结束", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun guestLeavesAndComesBackUntilTheHostEndsTheMeeting() {
+        val me = LocalBackend.newUser("gina")
+        val boss = LocalBackend.newUser("boss", "Boss")
+        val meeting = host(boss)
+        val roomId = meeting["roomId"] as String
+        val screen = openMeeting(tapInvite(me, boss, meeting))
+        val left = screen.session!!
+        assertTrue(screen.enter("1").contains("\"isHost\":false"))
+
+        // The guest's page reports the user out without asking for an end, so the meeting runs on.
+        screen.leaveThroughPage()
+        screen.goOut()
+        assertTrue(left.destroyed)
+        assertNotEquals(true, stored(roomId)["ended"])
+
+        val list = meetingList()
+        LocalBackend.waitFor { list.rows().isNotEmpty() }
+        assertEquals(listOf("Boss的会议 进行中"), list.rows())
+        list.tap(0)
+        val intent = LocalBackend.nextStarted(list)
+        assertEquals(roomId, intent.getStringExtra("roomId"))
+        assertEquals(meeting["meetingId"], intent.getStringExtra("meetingId"))
+        // The window that was left is gone for good; coming back makes a new one.
+        val again = openMeeting(intent)
+        assertNotSame(left, again.session)
+        again.enter("1")
+
+        // The host ends the meeting from another device while the guest is in it.
+        LocalBackend.api(boss, "POST", "api/rooms/$roomId/meeting", mapOf("action" to "end"))
+        assertEquals(true, stored(roomId)["ended"])
+        assertTrue(again.ask("2", "join").endsWith("(2, false, {\"error\":\"会议已结束\"})"))
+        again.goOut()
+
+        // The list that showed the meeting running shows it ended after a reload.
+        list.menu(1)
+        LocalBackend.waitFor { list.rows() == listOf("Boss的会议 已结束") }
+        list.tap(0)
+        assertEquals("会议已结束", ShadowToast.getTextOfLatestToast())
+    }
 }
